The PRM diversity tests only ever hold one issue with a track at a time. The helper that builds such an issue gives every record a fixed name, so ends from two issues would look alike, and an end leaking from one issue to another would go unnoticed. Let a test build several distinguishable issues with tracks, while tests that need just one get the records they get today. Then cover issues side by side: their own ends and parents, the ends of sets in the diversity input, and what the check plugin does as the current route or selected issue changes.

The helper issueWithTrack takes no argument and writes its names as literals. The issue is described as "dc issue", the route is "dc route 1", and the sheath, shelf, card, ports and closure are "dc cable", "dc shelf", "dc card", "dc port 1", "dc port 2" and "dc closure". That is enough for a test that builds one issue, but it fixes every issue with a track to the same set of names.

Calling the helper twice today does give two separate records for everything, because each call inserts afresh. The trouble is that nothing a test can read by name tells them apart. If the first issue answers a card that belongs to the second, the name is "dc card" either way, and a comparison of sorted names passes. So a mistake that mixes up issues is exactly the one the present builder hides.

The smallest cure is to let the caller choose the start of the names. With the prefix "dc near" the sheath becomes "dc near cable" and the first port "dc near port 1"; with "dc far" they become "dc far cable" and "dc far port 1". The description and the route follow the same rule, so "dc near issue" belongs visibly with "dc near route 1". Everything about the shape of the track stays put: the five elements, their order, the shelf as container of the rack, and the same cable at both ends.

I keep the form without an argument and let it pass "dc". With that prefix the concatenations give "dc issue", "dc route 1", "dc closure" and the rest, character for character what the literals give now. The diversity input test calls issueWithTrack() with no argument, and it should need no change. Adding the parameter to the only method would force every caller to repeat "dc" for no gain.

An alternative is to leave the builder alone and compare record identity in the new tests. I would then have to get hold of the shelf, card, ports and closure, which are local to the builder, and that means returning some bundle next to the issue. A counter that numbers each call is another option, but then the expected names depend on how many issues earlier tests have built, and literals in an assertion become fragile. A prefix picked by the test keeps the expected values readable in place.

The first thing worth pinning down is that an issue answers for its own track only. I build both issues before asking either, since a leak through shared state can only appear once the second track exists. For the near issue the diversity ends should be "dc near card", "dc near closure", "dc near port 1", "dc near port 2" and "dc near shelf", and the far issue should give the same five with its own prefix. I check the parent elements too, which include the cable and leave out the ports, along with the description and the single source record.

The next is the diversity input with two issues in one set. The name of the present test speaks of the issues in a set, yet it builds only one issue. With two, the end set should hold all ten names, and because the names helper sorts, the far ones come first: "dc far card" sorts before "dc near card". If the input kept only the ends of the last issue it handled, five names would come back and the assertion would fail. Clearing with both issues should leave a size of zero.

There is a related case with separate sets in one input. The set is passed each time the end set is asked for, so the input probably keeps ends per set. I give one set the near issue and another the far issue, check that each holds its own five names, then clear the near one. The near set should then be empty while the far set still has its five. What I leave out is clearing a set of two issues with only one of them: whether that should keep the other's ends is a rule I would have to establish first, and a test should not guess it.

For the plugin's action, the present test goes from a route straight to a null route. A user moving from one route to the next never passes through null, so the more ordinary transition has no check. Delivering a second route while the first is current should leave the action enabled, and I put that step just before the null one, so the final switch to off still starts from an enabled action.

The choice of issue deserves the same treatment. With one issue per route nothing has to be selected, so the plugin should answer the near issue while the near route is current and the far issue once the far route arrives. I go back to the near route as a third step. A plugin that remembered its first answer would fail at the second step, and one that moved on but held the second answer would fail at the third.

That test can also make a second plugin and hand it the far route while the first stays on the near one. Both are created through the plugin helper with the same name, so if the current route lived anywhere wider than the plugin itself, the first would start answering the far issue. Asking the first plugin after the second has received its route is what makes this check mean something.

Selection has a similar gap. The present test selects the second of its issues once and never changes its mind. I add a step that selects the third, expects the third, and then selects the second again and expects the second. Ending on the second matters, because the lines that follow archive the second issue and expect the plugin still to have it selected. With that order they start from the same state as now.

Some wording needs to follow. The remark in the builder says that the last test reads the route back through "glb_prm!route"; with the new test on the current route that is no longer the only reader, so the comment should speak of the tests that make it current. The opening description of the helpers should mention the prefix as well, because that is where somebody looks before writing the next case. The document comment on the builder carries the precise rule with an example.

None of this touches what the tests already assert; the existing expectations stay and new ones sit beside them. The new cases rest on sends the tests already use: the same collections, the same databus method and the same set constructor, only with more than one issue. I have not established how the product behaves with ten ends in one set or with two sets in one input, so those two tests are the ones to watch when they first run. If either fails, I would look at the product before adjusting the expectation.

@@ -3,8 +3,9 @@
  * message sends, and the assertions cover what the issue, the diversity input plugin and the
  * diversity check plugin answer. The helpers insert records from name and value pairs and make
  * track elements with a real-world object and a container. issueWithTrack joins those elements
- * into a five-element track, set through the issue's API. Each test builds its own records, and
- * the product is loaded once before any of them runs.
+ * into a five-element track, set through the issue's API, and starts the names of its records with
+ * a prefix, so that a test can hold several issues and tell their records apart. Each test builds
+ * its own records, and the product is loaded once before any of them runs.
  */
 package lanvetra.ona_prm.glb_prm_diversity_check_integration;
 
@@ -83,23 +84,33 @@
 		return Lanvetra.send1(Lanvetra.send1(plugin, "action()", sym("send_to_diversity_checker")), "enabled?");
 	}
 
-	/** An issue whose track runs from a cable through a splice in a closure and a rack's card on a shelf to a cable. */
+	/** The issue for a test that needs only one: its names start with "dc". */
 	static Object issueWithTrack() throws Throwable {
-		// The issue is linked to a route record of its own, which the last test reads back through
-		// "glb_prm!route".
-		Object issue = insert("glb_prm!issue", "description", "dc issue", "glb_prm!route", insert("glb_prm!route", "name", "dc route 1"));
-		Object cable = insert("sheath", "name", "dc cable");
+		return issueWithTrack("dc");
+	}
+
+	/**
+	 * An issue whose track runs from a cable through a splice in a closure and a rack's card on a
+	 * shelf to a cable. The prefix starts the issue's description and the name of every record
+	 * made for it, so "dc near" gives "dc near cable". Issues built with different prefixes share
+	 * neither a record nor a name.
+	 */
+	static Object issueWithTrack(String prefix) throws Throwable {
+		// The issue is linked to a route record of its own, which the tests that make that route
+		// the current one read back through "glb_prm!route".
+		Object issue = insert("glb_prm!issue", "description", prefix + " issue", "glb_prm!route", insert("glb_prm!route", "name", prefix + " route 1"));
+		Object cable = insert("sheath", "name", prefix + " cable");
 		// The shelf has no container, and it is the container of both the rack below and a
 		// connectivity element with no rwo.
-		Object shelf = element("prm_track_element", "connectivity", insert("mit_shelf", "name", "dc shelf"), null);
-		Object rack = element("prm_track_rack", "rack", insert("mit_card", "name", "dc card"), shelf);
+		Object shelf = element("prm_track_element", "connectivity", insert("mit_shelf", "name", prefix + " shelf"), null);
+		Object rack = element("prm_track_rack", "rack", insert("mit_card", "name", prefix + " card"), shelf);
 		// The cast makes the array a single argument instead of spreading it over the varargs. The
 		// same holds where the track is set.
-		Lanvetra.send(rack, "ports<<", (Object) new Object[] {insert("mit_rme_port", "name", "dc port 1"), insert("mit_rme_port", "name", "dc port 2")});
+		Lanvetra.send(rack, "ports<<", (Object) new Object[] {insert("mit_rme_port", "name", prefix + " port 1"), insert("mit_rme_port", "name", prefix + " port 2")});
 		// Track order: the cable, a splice inside a closure, the rack, a connectivity inside the
 		// shelf, and the same cable again at the other end.
 		Object[] track = {element("prm_track_element", "optical_cable", cable, null),
-			element("prm_track_element", "internal_splice", null, element("prm_track_element", "connectivity", insert("splice_closure", "name", "dc closure"), null)),
+			element("prm_track_element", "internal_splice", null, element("prm_track_element", "connectivity", insert("splice_closure", "name", prefix + " closure"), null)),
 			rack, element("prm_track_element", "connectivity", null, shelf), element("prm_track_element", "optical_cable", cable, null)};
 		Lanvetra.send(Lanvetra.send1(issue, "as_api()"), "track<<", (Object) track);
 		return issue;
@@ -120,6 +131,23 @@
 	}
 
 	@Test
+	void anIssueAnswersForItsOwnTrackWhileAnotherIssueHasOne() throws Throwable {
+		// Both tracks are set before either issue is asked, so a leak between them would show.
+		Object near = issueWithTrack("dc near");
+		Object far = issueWithTrack("dc far");
+		assertArrayEquals(new Object[] {"dc near card", "dc near closure", "dc near port 1", "dc near port 2", "dc near shelf"},
+				names(Lanvetra.send1(near, "glb_prm_diversity_ends()")));
+		assertArrayEquals(new Object[] {"dc far card", "dc far closure", "dc far port 1", "dc far port 2", "dc far shelf"},
+				names(Lanvetra.send1(far, "glb_prm_diversity_ends()")));
+		assertArrayEquals(new Object[] {"dc near cable", "dc near card", "dc near closure", "dc near shelf"}, names(Lanvetra.send1(near, "dt!parent_elements()")));
+		assertArrayEquals(new Object[] {"dc far cable", "dc far card", "dc far closure", "dc far shelf"}, names(Lanvetra.send1(far, "dt!parent_elements()")));
+		assertEquals("dc near issue", Lanvetra.send1(near, "trace_description"));
+		assertEquals("dc far issue", Lanvetra.send1(far, "trace_description"));
+		assertArrayEquals(new Object[] {near}, (Object[]) Lanvetra.send1(Lanvetra.send1(near, "glb_diversity_source_rwo_records()"), "as_simple_vector()"));
+		assertArrayEquals(new Object[] {far}, (Object[]) Lanvetra.send1(Lanvetra.send1(far, "glb_diversity_source_rwo_records()"), "as_simple_vector()"));
+	}
+
+	@Test
 	void theDiversityInputTakesTheEndsOfTheIssuesInASetAndClearsThem() throws Throwable {
 		Object issue = issueWithTrack();
 		Object input = Lanvetra.send1(Lanvetra.global("diversity_input_plugin"), "new()", sym("dc_input"), null);
@@ -134,6 +162,38 @@
 	}
 
 	@Test
+	void theDiversityInputTakesTheEndsOfEveryIssueInASet() throws Throwable {
+		Object near = issueWithTrack("dc near");
+		Object far = issueWithTrack("dc far");
+		Object input = Lanvetra.send1(Lanvetra.global("diversity_input_plugin"), "new()", sym("dc_input"), null);
+		Object set = Lanvetra.send1(Lanvetra.global("equality_set"), "new_with()", near, far);
+		Lanvetra.send(input, "glb_prm_diversity_set_default_ends()", set);
+		// The ends of both issues are there, not only those of the issue handled last.
+		assertArrayEquals(new Object[] {"dc far card", "dc far closure", "dc far port 1", "dc far port 2", "dc far shelf",
+			"dc near card", "dc near closure", "dc near port 1", "dc near port 2", "dc near shelf"}, names(Lanvetra.send1(input, "get_end_set()", set)));
+		Lanvetra.send(input, "glb_prm_diversity_clear_default_ends()", set, new Object[] {near, far});
+		assertEquals(0, Lanvetra.send1(Lanvetra.send1(input, "get_end_set()", set), "size"));
+	}
+
+	@Test
+	void theDiversityInputKeepsTheEndsOfEachSetApart() throws Throwable {
+		Object near = issueWithTrack("dc near");
+		Object input = Lanvetra.send1(Lanvetra.global("diversity_input_plugin"), "new()", sym("dc_input"), null);
+		Object nearSet = Lanvetra.send1(Lanvetra.global("equality_set"), "new_with()", near);
+		Object farSet = Lanvetra.send1(Lanvetra.global("equality_set"), "new_with()", issueWithTrack("dc far"));
+		Lanvetra.send(input, "glb_prm_diversity_set_default_ends()", nearSet);
+		Lanvetra.send(input, "glb_prm_diversity_set_default_ends()", farSet);
+		Object[] farEnds = {"dc far card", "dc far closure", "dc far port 1", "dc far port 2", "dc far shelf"};
+		assertArrayEquals(new Object[] {"dc near card", "dc near closure", "dc near port 1", "dc near port 2", "dc near shelf"},
+				names(Lanvetra.send1(input, "get_end_set()", nearSet)));
+		assertArrayEquals(farEnds, names(Lanvetra.send1(input, "get_end_set()", farSet)));
+		// Clearing one set leaves the ends of the other.
+		Lanvetra.send(input, "glb_prm_diversity_clear_default_ends()", nearSet, new Object[] {near});
+		assertEquals(0, Lanvetra.send1(Lanvetra.send1(input, "get_end_set()", nearSet), "size"));
+		assertArrayEquals(farEnds, names(Lanvetra.send1(input, "get_end_set()", farSet)));
+	}
+
+	@Test
 	void theActionIsOnWhileTheCurrentRouteHasItsRecord() throws Throwable {
 		Object plugin = plugin();
 		Lanvetra.send(plugin, "post_init_plugins()");
@@ -145,11 +205,35 @@
 		assertEquals(false, enabled(plugin));
 		Lanvetra.send(plugin, "sw_databus_data_available()", sym("current_route"), route);
 		assertEquals(true, enabled(plugin));
+		// Another route taking its place keeps the action on.
+		Object next = Lanvetra.send1(insert("glb_prm!route", "name", "dc route 4"), "as_api()");
+		Lanvetra.send(plugin, "sw_databus_data_available()", sym("current_route"), next);
+		assertEquals(true, enabled(plugin));
 		// A null current route turns the action off again.
 		Lanvetra.send(plugin, "sw_databus_data_available()", sym("current_route"), null);
 		assertEquals(false, enabled(plugin));
 		// The plugin consumes exactly these two data types, in this order.
 		assertArrayEquals(new Object[] {sym("current_route"), sym("issue_selected")}, (Object[]) Lanvetra.send1(plugin, "databus_consumer_data_types"));
+	}
+
+	@Test
+	void theIssueSentFollowsThePluginsOwnCurrentRoute() throws Throwable {
+		Object near = issueWithTrack("dc near");
+		Object far = issueWithTrack("dc far");
+		Object plugin = plugin();
+		// Each route has one issue, so none has to be selected. Going back to the first route
+		// shows that no earlier answer is kept.
+		for (Object issue : new Object[] {near, far, near}) {
+			Lanvetra.send(plugin, "sw_databus_data_available()", sym("current_route"),
+					Lanvetra.send1(Lanvetra.send1(issue, "glb_prm!route"), "as_api()"));
+			assertSame(issue, Lanvetra.send1(plugin, "issue_to_send()"));
+		}
+		// A route given to a second plugin does not reach the first one.
+		Object other = plugin();
+		Lanvetra.send(other, "sw_databus_data_available()", sym("current_route"),
+				Lanvetra.send1(Lanvetra.send1(far, "glb_prm!route"), "as_api()"));
+		assertSame(far, Lanvetra.send1(other, "issue_to_send()"));
+		assertSame(near, Lanvetra.send1(plugin, "issue_to_send()"));
 	}
 
 	@Test
@@ -168,6 +252,12 @@
 		assertEquals("select_issue", message(plugin));
 		Lanvetra.send(plugin, "sw_databus_data_available()", sym("issue_selected"), Lanvetra.send1(second, "as_api()"));
 		assertSame(second, Lanvetra.send1(plugin, "issue_to_send()"));
+		// A later selection replaces the earlier one, in either direction. The second issue is the
+		// selected one again afterwards.
+		for (Object selected : new Object[] {third, second}) {
+			Lanvetra.send(plugin, "sw_databus_data_available()", sym("issue_selected"), Lanvetra.send1(selected, "as_api()"));
+			assertSame(selected, Lanvetra.send1(plugin, "issue_to_send()"));
+		}
 		Lanvetra.send(Lanvetra.send1(second, "as_api()"), "archive?<<", true);
 		// Archiving the selected issue while two others are live gives selected_issue_is_archived
 		// rather than a fallback.
